toObjectMat and toListOfObjectArrays give each row exactly the length of its sublist, so a ragged list of lists comes out as ragged rows. Code that reads such a result as a table with a known number of columns runs past the end of the short rows. Callers should be able to ask either method for a minimum row width, with missing cells at the end of a row left null. Longer rows must keep all their values, a null sublist must still give a null row, and existing one-argument calls must return what they return today.

Both conversions turn a sublist into a row with a bare subList.toArray(), so the width of a row is whatever that sublist happens to hold. Nothing in the result says how wide the table is meant to be. The documented rules cover the number of rows, which always equals the list size, but they promise nothing about columns. That is honest for ragged data and awkward for tabular data, where the last values of a line are often simply absent.

Take a list holding the sublists [a, b, c] and [d], meant for a table of three columns. Today toObjectMat gives a first row of length 3 and a second row of length 1, so reading mat[1][2] throws ArrayIndexOutOfBoundsException. With a requested width of 3, the second row becomes [d, null, null] and the same read gives null, while the first row is unchanged. toListOfObjectArrays has the same gap for the same input, because it builds its arrays in the same way.

I want the caller to state the width instead of having the method work it out from the longest sublist. A computed width would make the rows equal to each other, but it would still fall short of the real table whenever every line lacks its last value: two sublists of size 2 in a three-column table would stay at 2. The caller probably knows the column count from its headers, and a number covers that case directly. It also avoids a first pass over the sublists.

The number is a minimum, not an exact size. Cutting a long row down to the width would drop values without a word, which is a poor thing for a conversion helper to do. So a sublist of four values with a requested width of 3 still gives four cells. The consequence is that the matrix is not always rectangular when a sublist exceeds the width, and the comment on the new form has to say that longer rows are kept whole so that nobody assumes otherwise.

Existing callers must see no difference, so I keep the one-argument signatures and have them delegate with a width of 0. No array is shorter than 0, which means the padding branch is never taken and the row is the very array that toArray() returned, exactly as now. The same comparison settles negative widths without a special check: they ask for nothing and add nothing. I see no reason to throw for them.

Null handling needs a decision, since a null sublist could arguably become a row of empty cells once a width is requested. I prefer to leave it as a null row. The present rule separates a missing line from an empty one, and an option about width should not blur that. An empty sublist, by contrast, is a real row, so with a width of 3 it gives three null cells. A null outer list goes on giving null in both methods, whatever the width.

The padding itself belongs in one small private helper that both methods call, because they are described as following the same rules and should not drift apart. Arrays.copyOf does precisely what is needed, as it fills the extra cells of an object array with null, and Arrays is already in use in this class, so no import is required. The helper only ever receives a non-null sublist, since both call sites sit inside the existing null test. The surrounding loops do not need to change.

Tests should pin the short row, the row longer than the width, the empty sublist and the null sublist, each through both methods, since the two results have different shapes. One more case should call the one-argument forms on ragged input and check that the lengths still match the sublists, which protects current behaviour. A width of 0 and a negative one can share a case that expects unpadded rows.

@@ -79,6 +79,17 @@
      * equals the list size.
      */
     public static Object[][] toObjectMat(final List<? extends List<?>> listOfList) {
+    	return toObjectMat(listOfList, 0);
+    }
+
+    /**
+     * Same null rules as the one-argument form, but every non-null row has at least minCols cells:
+     * a shorter row is completed with null, a longer one is kept whole.
+     *
+     * @param listOfList the rows to convert, may be null
+     * @param minCols the minimum row width, zero or less meaning no padding
+     */
+    public static Object[][] toObjectMat(final List<? extends List<?>> listOfList, final int minCols) {
     	final Object[][] mat;
     	if (listOfList != null) {
     		mat = new Object[listOfList.size()][];
@@ -86,7 +97,7 @@
     		for (int i=0; i<listOfList.size(); i++) {
     			final List<?> subList = listOfList.get(i);
     			if(subList != null) {
-    				mat[i] = subList.toArray();
+    				mat[i] = toRow(subList, minCols);
     			} else {
     				mat[i] = null;
     			}
@@ -101,6 +112,17 @@
      * Same null rules as toObjectMat, returning a list instead of a matrix.
      */
     public static List<Object[]> toListOfObjectArrays(final List<? extends List<?>> listOfList) {
+    	return toListOfObjectArrays(listOfList, 0);
+    }
+
+    /**
+     * Same null and width rules as toObjectMat with a minimum width, returning a list instead of
+     * a matrix.
+     *
+     * @param listOfList the rows to convert, may be null
+     * @param minCols the minimum row width, zero or less meaning no padding
+     */
+    public static List<Object[]> toListOfObjectArrays(final List<? extends List<?>> listOfList, final int minCols) {
     	final List<Object[]> listOfArrays;
     	if (listOfList != null) {
     		listOfArrays = new ArrayList<>();
@@ -109,7 +131,7 @@
     			final List<?> subList = listOfList.get(i);
     			final Object[] array;
     			if(subList != null) {
-    				array = subList.toArray();
+    				array = toRow(subList, minCols);
     			} else {
     				array = null;
     			}
@@ -120,5 +142,16 @@
     	}
     	return listOfArrays;
     }
+
+    /**
+     * Copies a non-null sublist into a row of at least minCols cells, the added cells being null.
+     */
+    private static Object[] toRow(final List<?> subList, final int minCols) {
+    	final Object[] row = subList.toArray();
+    	if (row.length >= minCols) {
+    		return row;
+    	}
+    	return Arrays.copyOf(row, minCols);
+    }
     
 }
